The exam list adapter can only ever show the kind of test it was built with, and its lists cannot be refreshed in place. To change tabs or reload the tests, the screen has to throw the adapter away and build a new one. The adapter should let the caller switch the shown kind ("new", "upcoming", "miss", "attepmt") and replace the lists on an existing instance. Rows reused after a switch must not keep the attempted-test "View Report" button. A tap that lands while the data is being replaced must not open the wrong test or crash.

Today the adapter takes its type string once, in the constructor, and nothing ever changes it. The field comment says so outright: every row of one adapter takes the same branch. The four lists are also fixed at construction. The only way the exam screen can show a different tab, or fresh results after a reload, is to build a new adapter. The caller already builds it through the seven-argument constructor, and that has to keep working exactly as it does now.

Several things in the bind code only hold because the type never changes. The attempted branch is the only one that touches the button's visibility and label: it forces it visible and sets "View Report". Its own comment defends this by saying rows of other types never receive the relabelled button, because one adapter shows only one type. Once the type can change, that is false. A ViewHolder bound as an attempted row and then rebound as a new-test row would keep "View Report" and the forced visibility, because the new-test branch never sets either.

The second dependency is the captured position. Each click listener closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The comment admits that a tap reads the entry at the bind-time position from whatever the list is at tap time. While the lists are fixed, that is merely fragile. When they can be replaced, it becomes a real bug. Say there are three new tests and the last row was bound at position 2. If the lists are swapped for a two-element list and the user taps before the rows are laid out again, `newTestList.get(2)` throws IndexOutOfBoundsException. Worse, a list of equal size but different contents would silently hand the wrong test id to the listener or to TestReportActivity.

So the feature is more than a setter. I add `setType`, a `getType` to go with it, and `updateLists`, which takes the four lists in the constructor's order. Both mutators end in `notifyDataSetChanged()`, since a change of type or a wholesale list replacement invalidates every row, and no finer-grained notification describes that truthfully. `setType` returns early when the requested type equals the current one, so switching to the same tab does not trigger a full rebind.

For the type check I chose to accept only the four literals and ignore anything else, null included. The constructor accepts any string, and with an unknown value the rows bind nothing while `getItemCount` falls back to the new-test list. That fallback produces blank rows. Letting a setter drift into that state would be a regression in usability, not a feature. The matching stays exact and case-sensitive, like the existing checks, so "Upcoming" is ignored and the adapter keeps showing what it showed. `isKnownType` uses the literal-first form of `equals`, so a null argument simply fails the check. The constructor itself stays permissive; changing what it accepts would alter behaviour the existing caller may rely on.

To fix the button leak, each binding first puts the button back the way the layout inflated it, before any branch runs. The ViewHolder records the button's text and visibility right after `findViewById(R.id.btnExam)`, at a point where no binding has touched it yet. Bind then restores both and clears the click listener. I rejected hard-coding a label in the non-attempted branches, because I do not know what text the row layout gives the button. The attempted branch's forced `View.VISIBLE` suggests the layout might even hide it by default. Restoring the recorded values keeps today's appearance of new, upcoming and missed rows exactly, whatever the layout says. Clearing the listener first means a row whose list turns out to be null has no stale action attached.

To fix the stale position, the listeners no longer use `position`. A new private `currentPosition(holder, list)` reads `holder.getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` when that is NO_POSITION, when the list is null, or when the position is not below the list's size. After `notifyDataSetChanged()`, RecyclerView reports NO_POSITION for existing holders until the next layout pass, so a tap in that window is dropped rather than misrouted. The size and null checks cover a list replaced between the layout and the tap. Each listener returns on NO_POSITION. Otherwise it reads the entry at the current position and passes that same position to `viewSyllabusClick`, so the listener's position and test id always agree.

With the captured position gone, the lint suppression on the parameter is no longer justified and comes off. The `android.annotation.SuppressLint` import goes with it, since it was only used there.

I considered collapsing the four near-identical branches into one path driven by a common row type. But the test classes are separate response types, and I have no evidence they share an interface. Imposing one would mean touching code outside this adapter. I keep the branches and change only the parts the feature needs: the reset in front of them and the listener bodies. The codes sent stay the same, 1 for new and missed tests and 2 for upcoming ones, as does the "Testid" extra key for the report screen.

`getItemCount` stays as it is. It still calls `size()` directly on the chosen list, so the list for whatever type is current must be non-null. This is the rule the constructor already imposes. I state it in the `setType` and `updateLists` comments rather than quietly changing null handling in the count, which would be a separate decision about the "No Data Found" toast path.

Two examples show the difference. First, an adapter built with "attepmt" has bound a row, so its button reads "View Report" and is visible. Calling `setType("new")` today is not possible at all. With the new lines it rebinds every row. That holder's button goes back to the layout's own label and visibility, then gets the new-test listener, which sends code 1 with the tapped row's test id. Second, the three-to-two list replacement above: a tap on the old third row now gets NO_POSITION from `currentPosition` and does nothing, instead of throwing or opening the wrong test.

Several comments become false and have to be rewritten: the header that says the type is chosen at construction, the field comment on `type`, the bind-level comment (the button is no longer left as an earlier binding left it, though the text views still are), the new-test listener comment about the bind-time position, and the attempted-branch remark about relabelled buttons never reaching other types.

A test should pin down the following. Switching from "attepmt" to "new" and rebinding the same holder restores the recorded label and visibility. `setType` with an unknown or differently-cased value leaves `getType` unchanged and notifies nothing. Setting the current type again does not notify. A click on a holder whose adapter position is NO_POSITION, or past the end of a replaced list, calls neither `viewSyllabusClick` nor `startActivity`. A normal tap sends the current position, the matching test id and the unchanged codes.

@@ -1,6 +1,7 @@
 /*
- * Lists one kind of test in a RecyclerView, chosen by the type string given at construction:
- * "new", "upcoming", "miss" or "attepmt". The adapter holds all four lists, but onBindViewHolder
+ * Lists one kind of test in a RecyclerView, chosen by the type string given at construction and
+ * switchable later with setType: "new", "upcoming", "miss" or "attepmt". The lists can be replaced
+ * in place with updateLists. The adapter holds all four lists, but onBindViewHolder
  * and getItemCount read only the one matching type. Each row shows the test's name, start date,
  * question count, duration and marks. For new, upcoming and missed tests the row button passes the
  * test id to the ViewSyllabusListener, with code 1 for new and missed tests and 2 for upcoming
@@ -8,7 +9,6 @@
  */
 package com.oblara.properlearning.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,9 +46,10 @@
     ArrayList<TestExamResponse.live_attempt_tests> attemptedTestList;
 
     /**
-     * Chooses which list is shown. It is set only in the constructor, so every row of one adapter
-     * takes the same branch. Matching is exact and case-sensitive: any value other than the four
-     * literals binds nothing, and getItemCount falls back to the new-test list.
+     * Chooses which list is shown. It is set in the constructor and may later be changed with
+     * setType, which rebinds every row, so at any one time all rows take the same branch. Matching
+     * is exact and case-sensitive: any value other than the four literals binds nothing, and
+     * getItemCount falls back to the new-test list. setType accepts only the four literals.
      */
     String type;
 
@@ -68,6 +69,47 @@
         this.type = type;
     }
 
+    /**
+     * Shows another kind of test from the lists already held, without building a new adapter.
+     * Only the four literals the rows understand are accepted; any other value, null included,
+     * leaves the current type in place, so a switch never leaves the rows binding nothing.
+     * As at construction, the list for the new type must be non-null.
+     */
+    public void setType(String type) {
+
+        if (!isKnownType(type) || type.equals(this.type)){
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Replaces all four lists, for instance after the tests have been fetched again, and rebinds
+     * the rows of the current type. The list for the current type must be non-null, as at
+     * construction.
+     */
+    public void updateLists(ArrayList<TestExamResponse.MissedTest> missedTestslist,
+                            ArrayList<TestExamResponse.UpcomingTest> upcomingTests,
+                            ArrayList<TestExamResponse.NewTest> newTestList,
+                            ArrayList<TestExamResponse.live_attempt_tests> attemptedTestList) {
+
+        this.missedTestslist = missedTestslist;
+        this.upcomingTests = upcomingTests;
+        this.newTestList = newTestList;
+        this.attemptedTestList = attemptedTestList;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownType(String type) {
+        return "new".equals(type) || "upcoming".equals(type)
+                || "miss".equals(type) || "attepmt".equals(type);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,11 +118,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // The four checks are separate ifs rather than else-ifs, but type can equal only one
-        // literal, so at most one branch runs. A null list shows a toast instead of binding, and
-        // the row's views keep whatever the layout or an earlier binding left in them.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The type can change while rows are reused, so the button first goes back to the label
+        // and visibility the layout gave it and loses any earlier click action; only the
+        // attempted branch relabels it. The four checks are separate ifs rather than else-ifs, but
+        // type can equal only one literal, so at most one branch runs. A null list shows a toast
+        // instead of binding, and the row's text views keep whatever the layout or an earlier
+        // binding left in them.
+        holder.viewsylabus.setText(holder.defaultLabel);
+        holder.viewsylabus.setVisibility(holder.defaultVisibility);
+        holder.viewsylabus.setOnClickListener(null);
+
         if (type.equals("new")){
 
             if (newTestList == null){
@@ -94,14 +143,18 @@
                 holder.time.setText(newTestList.get(position).getDuration());
                 holder.mark.setText(newTestList.get(position).getTotalMark());
 
-                // The position is captured at bind time, hence the lint suppression. A tap
-                // therefore reads the list entry at that position as the list stands at the moment
-                // of the tap. New tests send code 1.
+                // The row's position is read when the button is tapped, not when it was bound,
+                // because the lists or the type may have been replaced in between. A tap while the
+                // rows are being rebound does nothing. New tests send code 1.
                 holder.viewsylabus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int testid = newTestList.get(position).getTestId();
-                        clickListener.viewSyllabusClick(v, position,testid,1);
+                        int current = currentPosition(holder, newTestList);
+                        if (current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        int testid = newTestList.get(current).getTestId();
+                        clickListener.viewSyllabusClick(v, current,testid,1);
                     }
                 });
             }
@@ -125,10 +178,14 @@
                 holder.viewsylabus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int testid = upcomingTests.get(position).getTestId();
+                        int current = currentPosition(holder, upcomingTests);
+                        if (current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        int testid = upcomingTests.get(current).getTestId();
                         // Upcoming tests are the only kind sent with code 2; missed tests below
                         // reuse code 1, like new ones.
-                        clickListener.viewSyllabusClick(v, position,testid,2);
+                        clickListener.viewSyllabusClick(v, current,testid,2);
                     }
                 });
             }
@@ -149,8 +206,12 @@
                 holder.viewsylabus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int testid = missedTestslist.get(position).getTestId();
-                        clickListener.viewSyllabusClick(v, position,testid,1);
+                        int current = currentPosition(holder, missedTestslist);
+                        if (current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        int testid = missedTestslist.get(current).getTestId();
+                        clickListener.viewSyllabusClick(v, current,testid,1);
                     }
                 });
             }
@@ -170,18 +231,23 @@
                 holder.time.setText(attemptedTestList.get(position).getDuration());
                 holder.mark.setText(attemptedTestList.get(position).getTotalMark());
 
-                // Visibility and label are set only in this branch. Since one adapter shows only
-                // one type, rows of other types never receive this relabelled button.
+                // Visibility and label are set only in this branch. Every binding restores the
+                // layout's own button before any branch runs, so a row reused after a switch of
+                // type does not keep "View Report".
                 holder.viewsylabus.setVisibility(View.VISIBLE);
                 holder.viewsylabus.setText("View Report");
                 holder.viewsylabus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        int current = currentPosition(holder, attemptedTestList);
+                        if (current == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         Intent report = new Intent(mContext, TestReportActivity.class);
                         // The report screen gets the test id under the key "Testid", so the key
                         // must match the one TestReportActivity reads.
-                        report.putExtra("Testid",attemptedTestList.get(position).getTestId());
+                        report.putExtra("Testid",attemptedTestList.get(current).getTestId());
                         mContext.startActivity(report);
 
                     }
@@ -190,6 +256,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the row's position in the adapter at the moment of a tap, or NO_POSITION when the row
+     * is being rebound after a switch or update, or when the list no longer holds that position.
+     */
+    private int currentPosition(ViewHolder holder, ArrayList<?> list) {
+
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -222,10 +301,18 @@
 
         Button viewsylabus;
         TextView testname, testdate, question, time, mark;
+        /**
+         * The button's label and visibility as the layout inflates them, restored on every binding
+         * so a row last bound as an attempted test does not keep "View Report".
+         */
+        CharSequence defaultLabel;
+        int defaultVisibility;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             viewsylabus = itemView.findViewById(R.id.btnExam);
+            defaultLabel = viewsylabus.getText();
+            defaultVisibility = viewsylabus.getVisibility();
             testname = itemView.findViewById(R.id.testName);
             testdate = itemView.findViewById(R.id.testdate);
             question = itemView.findViewById(R.id.question);
